The trusted login response carries an AppToken and a UserToken, and the trusted user reads both while parsing, but nothing outside the class can get at them. Once parsing finishes the two values are dead data, so code that has to act for the trusted user cannot reuse the tokens it was just given. Please make both tokens readable and settable like the alternate id. Also give callers one way to ask whether a usable pair of tokens is present, where a missing or empty token counts as not usable. Parsing results and existing behaviour must stay as they are.

Today `populateFromJson` writes three groups of fields. It writes inherited ones such as `platform`, `pin`, `movieRatings` and `tvRatings`. It writes `alternateId`, which has a getter and a setter. And it writes the two private fields `appToken` and `userToken`. Those two fields are assigned whenever "AppToken" or "UserToken" appears in the response, and nothing in the class ever reads them again. They have no accessor and are used in no other method. The parse does the work of pulling the tokens out of the response and then throws away the only path to them.

Other code in the program already treats this class as the holder of the trusted login's results. `UserManager` builds a `TrustedUser`, populates it from the response, and reads and writes the alternate id through `getAlternateId` and `setAlternateId`. The tokens should follow the same pattern, so a caller that needs them asks the same object. Re-parsing the raw response elsewhere would mean reading the same JSON in two places.

I considered making the fields protected so that a subclass could reach them. That helps nobody who only holds a `TrustedUser`, and it is not how `alternateId` is handled. I also considered handing back a small token object. That adds a type for two strings and changes nothing about how the strings behave. Plain getters and setters placed next to the alternate id accessors are the obvious fit. The setters matter as much as the getters, because `UserManager` already overwrites the alternate id after parsing. A caller that refreshes a token would need the same ability.

The second part is the "is this usable" question. Each caller could test `getAppToken() != null && getUserToken() != null` itself, but that check is easy to get slightly wrong. The most likely mistake is forgetting that "UserToken" may be present with an empty string value. `json.getString` returns "" in that case and the field holds "". An empty token cannot authorize anything, so the check should treat null and "" the same and require both tokens. A single method on the class means every caller answers the question the same way. It goes at the end of the class, after `populateFromJson`, since it describes the parsed state.

Take the example `{"AppToken":"a1","UserToken":""}` with nothing else. The base parse runs first, then "AppToken" sets `appToken` to "a1" and "UserToken" sets `userToken` to "". The method returns whatever the base parse returned. Today, after that, no caller can see "a1" or "" at all. With the new accessors, `getAppToken()` gives "a1", `getUserToken()` gives "", and the usability check gives false because the user token is empty. With `{"AppToken":"a1","UserToken":"u9"}` the check gives true. With a response that carries neither key, both getters return null on a freshly constructed instance and the check is false.

Reusing an instance is an edge case. `populateFromJson` only assigns a token when its key is present, so a second response without "UserToken" leaves the earlier value in place. The same is already true of `alternateId` and the inherited fields. I keep that behaviour, because clearing only the tokens would make them the one field that behaves differently. The accessor comments say the value comes from the response or the setter, not that it reflects only the latest response. The parse itself stays the same: the same keys in the same order, the same exception handling, the same return value. The usability check never changes what `populateFromJson` returns, because tying the two together would change results for callers that ignore tokens.

The file's header comment describes which keys override which, and that stays accurate. I extend it with a sentence saying that AppToken and UserToken have no base counterpart and are exposed through accessors. The two field declarations get short comments in the style already used on `alternateId`, noting that each stays null until its key is seen or its setter is called.

Nothing in `UserManager` has to change. It constructs, populates and uses the alternate id exactly as before, and the new members are additions only. The names the rest of the program relies on are untouched.

A test should populate from a response with both tokens and check that both getters return them and the check is true. It should use an empty "UserToken" and check that the getter returns "" while the check is false. It should omit one key and check that the getter returns null. It should call the setters on a fresh instance and confirm the check follows them. Finally, it should confirm that `populateFromJson` still returns the base parse's result in each case, whatever the tokens hold.

@@ -2,7 +2,9 @@
  * Extends User's parsing to the trusted login response, which uses capitalized keys and nests the
  * parental controls under ParentalSetting. The base keys are read first, so a key here overrides
  * its base counterpart. For example, when both "PIN" and ParentalSetting.Pin are present the
- * nested Pin wins, and PlatformToken likewise replaces platform.
+ * nested Pin wins, and PlatformToken likewise replaces platform. AppToken and UserToken have no
+ * base counterpart; they are kept as read and exposed through their own accessors so that code
+ * acting for the trusted user can reuse them.
  */
 package com.lorvozo.cache;
 
@@ -12,8 +14,14 @@
 import org.json.JSONObject;
 
 public class TrustedUser extends User {
+    /**
+     * Stays null unless AppToken is present or the setter is called.
+     */
     private String appToken;
 
+    /**
+     * Stays null unless UserToken is present or the setter is called.
+     */
     private String userToken;
 
     /**
@@ -27,6 +35,28 @@
 
     public void setAlternateId(String alternateId) {
         this.alternateId = alternateId;
+    }
+
+    /**
+     * Returns the AppToken read from a trusted login response or set through the setter.
+     */
+    public String getAppToken() {
+        return appToken;
+    }
+
+    public void setAppToken(String appToken) {
+        this.appToken = appToken;
+    }
+
+    /**
+     * Returns the UserToken read from a trusted login response or set through the setter.
+     */
+    public String getUserToken() {
+        return userToken;
+    }
+
+    public void setUserToken(String userToken) {
+        this.userToken = userToken;
     }
 
     @Override
@@ -75,4 +105,13 @@
 
         return result;
     }
+
+    /**
+     * Reports whether both trusted tokens are available. An empty string counts as missing, since
+     * it cannot be used to act for the user. This does not affect the result of populateFromJson.
+     */
+    public boolean hasTrustedTokens() {
+        return appToken != null && !appToken.isEmpty()
+                && userToken != null && !userToken.isEmpty();
+    }
 }
